The detail form has no way to be frozen while its content is being sent or processed. The binding only exposes its views one by one, so a screen must disable each input itself and remember which were already disabled. We want the whole form locked and released as one step. The back button must stay usable, views disabled beforehand must stay disabled after release, and repeated lock or release requests must be harmless. A screen should also be able to decide, during a lock, whether a view is enabled afterwards. Absent views are skipped. Existing use is unaffected.

The class is a holder of views. Its header says that nothing is looked up or inflated here, the constructor takes 42 views by position, and the only method near the end is getView, which returns rootLayout. Everything a screen wants to do with the form as a whole, it has to do from outside, by naming public fields.

That is fine for reading a single value, but it is awkward for anything that concerns the form as a unit. The clearest such need is freezing it. Upload code already takes the tag of tenthClickText as an id through this binding, so the form's content feeds an operation that probably takes a while. If the user changes an input or taps another row meanwhile, what is on screen no longer matches what is being sent.

Freezing from outside means a call per view, and then a second pass to undo it. The second pass is where mistakes come in. Suppose secondInput is disabled because of the state of the record. A screen that sets everything to false and later everything to true leaves secondInput enabled, which it was not before. To avoid that, every screen has to keep its own list of what it touched.

The binding is the right owner for this, because it is the one place that knows the full set of views and because a comment here already asks for the field list and the parameter order to be kept in step. A screen-side helper would hold a copy of the field names that nobody remembers to extend when the form grows. I add a reminder to that same comment, so a new input also joins the locked set.

One tempting shortcut is to disable rootLayout alone. On Android the enabled flag of a parent does not reach its children, so the inputs would go on accepting text. Another is a transparent overlay that swallows touches, but that does nothing against a hardware keyboard or accessibility actions, and it needs a view the constructor does not receive. Setting the flag on each view is the plain solution, and each widget can then draw its own disabled look.

Which views belong in the set needs a decision. I take the checkboxes, the inputs, both images, the rows and the click texts, 34 views altogether. Rows and images are included because either may carry a click listener, and leaving them out would open a hole in the lock. The remaining eight of the 42, among them the labels, the scroll view and the divider, stay as they are. The back button is deliberately one of those eight, since a user must be able to leave a screen whose upload hangs.

The state I need is small: a flag for whether the form is locked, and a list of the views the lock itself disabled. lockForm walks the set, and for every view that is enabled it disables it and puts it on the list. unlockForm enables exactly the listed views and clears the list. A view that was already disabled never gets onto the list, so the release cannot switch it on by accident.

With all 34 views present and only secondInput disabled at the start, lockForm disables 33 views and remembers 33. After unlockForm those 33 are enabled again and secondInput is still disabled. With the present lines there is no such pair of calls, and the simple loop that a screen would write ends with all 34 enabled.

Calling lockForm twice matters more than it looks. If the second call started by recording the current state afresh, it would see every view disabled and forget what to give back. With the flag, the second call returns at once and the first list survives. I considered counting nested locks, but then one missed release on an error path leaves the form dead. A single flag means one unlockForm always frees it, at the price that two overlapping operations have to coordinate themselves. unlockForm on a form that is not locked likewise returns without touching anything.

There is one more gap: a screen may learn during the lock that a view should end up different. If it calls setEnabled(false) directly on fifthInput while the form is locked, nothing visible happens and the release turns the input on again. So I add setViewEnabled, which applies the value directly when the form is free, and during a lock only changes what the release will do. For fifthInput and false, it takes the input off the list, and unlockForm then leaves it disabled. For true on a view that was disabled beforehand, the view is added and comes back enabled.

For a view outside the set, such as the back button, setViewEnabled applies the value at once even during a lock, because the lock has no hold on it. Inside the set it first disables the view again, in case someone enabled it directly in between. It also removes the view before adding it, so asking for true twice leaves one entry on the list and not two.

Nulls need care because the constructor comment states that a null is stored as is and fails only where the field is used. A lock that threw on the first missing view would leave the form half disabled. I therefore pass over nulls in lockForm, and the constructor comment has to say so. The same comment speaks of each field in declaration order, which stops being accurate once there are private fields, so it now speaks of public ones. The constructor's signature does not change, and neither does getView.

I build the set in a private method each time instead of storing it in the constructor. The fields are final, so the answer is always the same, and locking happens seldom enough that a short array does not matter. It keeps the constructor a plain copy of its parameters. The type argument on asList is written out because the elements are of several widget types and the result has to be a list of View on older language levels too.

Tests should pin the restored state above all: one view disabled before the lock stays disabled after it, also when lockForm runs twice. They should check that backButton remains enabled during a lock, that a binding with a null among the lockable views locks the rest, and that setViewEnabled during a lock takes effect only at release, in both directions. The lock state lives in the binding object, so a screen that is recreated starts unlocked, and whoever owns the running operation has to lock it again. That still has to be checked where the screen uses this.

@@ -3,7 +3,8 @@
  * two images, eleven rows, a scroll view and eleven clickable texts, all passed in at construction
  * and kept as final public fields. Nothing is looked up or inflated here, so whoever calls the
  * constructor must supply matching views in parameter order. getView exposes the RelativeLayout
- * root, not the scroll view.
+ * root, not the scroll view. Beyond holding the views, the class can lock the form as a whole:
+ * lockForm disables the views a user can act on, and unlockForm gives back what the lock took.
  */
 package app.binding2;
 
@@ -20,6 +21,10 @@
 
 import app.view.ViewProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class DetailFormBinding implements ViewProvider {
     /**
      * The root handed out by getView; scrollView is a separate field and is not the root.
@@ -35,7 +40,8 @@
     public final CheckBox thirdCheckBox;
     /**
      * Inputs and labels alternate irregularly from here on, matching the constructor's parameter
-     * order exactly; keep both in step when adding a field.
+     * order exactly; keep both in step when adding a field, and add a new input to lockableViews
+     * as well.
      */
     public final CustomEditText firstInput;
     public final CustomTextView firstLabel;
@@ -91,8 +97,16 @@
     public final View dividerView;
 
     /**
-     * Takes 42 views by position: the root, then each field in declaration order. No argument is
-     * checked, so a null is stored as is and fails only where that field is later used.
+     * The views unlockForm will enable: those the lock disabled itself, as adjusted by
+     * setViewEnabled. Empty while the form is not locked.
+     */
+    private final List<View> viewsHeldByLock = new ArrayList<>();
+    private boolean formLocked;
+
+    /**
+     * Takes 42 views by position: the root, then each public field in declaration order. No
+     * argument is checked, so a null is stored as is and fails only where that field is later
+     * used; lockForm passes over it.
      */
     public DetailFormBinding(
             RelativeLayout rootLayout,
@@ -189,4 +203,75 @@
     @Override public View getView() {
         return rootLayout;
     }
+
+    /**
+     * Disables every view in lockableViews until unlockForm is called. A view that is already
+     * disabled is not recorded, so unlockForm leaves it disabled. Does nothing on a locked form;
+     * locks are not counted, and one unlockForm always releases the form.
+     */
+    public void lockForm() {
+        if (formLocked) {
+            return;
+        }
+        formLocked = true;
+        for (View view : lockableViews()) {
+            if (view != null && view.isEnabled()) {
+                view.setEnabled(false);
+                viewsHeldByLock.add(view);
+            }
+        }
+    }
+
+    /**
+     * Enables the views held by the lock and no others. Does nothing if the form is not locked.
+     */
+    public void unlockForm() {
+        if (!formLocked) {
+            return;
+        }
+        formLocked = false;
+        for (View view : viewsHeldByLock) {
+            view.setEnabled(true);
+        }
+        viewsHeldByLock.clear();
+    }
+
+    public boolean isFormLocked() {
+        return formLocked;
+    }
+
+    /**
+     * Enables or disables one view without breaking a lock: while the form is locked, a lockable
+     * view stays disabled and takes the given state in unlockForm. In every other case the state
+     * applies at once. Calling setEnabled(false) on the view directly during a lock would be
+     * undone by unlockForm.
+     */
+    public void setViewEnabled(View view, boolean enabled) {
+        if (!formLocked || !lockableViews().contains(view)) {
+            view.setEnabled(enabled);
+            return;
+        }
+        view.setEnabled(false);
+        viewsHeldByLock.remove(view);
+        if (enabled) {
+            viewsHeldByLock.add(view);
+        }
+    }
+
+    /**
+     * Rows and images are listed because they may carry click listeners of their own. backButton
+     * is left out on purpose, so a locked screen can still be left.
+     */
+    private List<View> lockableViews() {
+        return Arrays.<View>asList(
+                firstCheckBox, secondCheckBox, thirdCheckBox,
+                firstInput, secondInput, thirdInput, fourthInput,
+                fifthInput, sixthInput, seventhInput,
+                firstImage, secondImage,
+                firstRow, secondRow, thirdRow, fourthRow, fifthRow, sixthRow,
+                seventhRow, eighthRow, ninthRow, tenthRow, eleventhRow,
+                firstClickText, secondClickText, thirdClickText, fourthClickText,
+                fifthClickText, sixthClickText, seventhClickText, eighthClickText,
+                ninthClickText, tenthClickText, eleventhClickText);
+    }
 }
